The "fear_of_death" namespace is typed out separately in the register and again in each of the twelve sound event locations. A slip in any one copy would leave that sound's own location out of step with its registry key. The namespace should be spelled once, with every ID staying exactly as it is.

Today the class builds its DeferredRegister with the literal "fear_of_death". Each of the twelve suppliers then repeats that literal inside ResourceLocation.fromNamespaceAndPath to name the SoundEvent it creates. The comment on SCARY_SOUND_12 already says the registry name and the ResourceLocation must agree. Nothing in the code enforces that for the namespace half. Thirteen hand-typed copies are exactly where a typo creeps in unnoticed: the register would still file the entry under fear_of_death, while the event itself carried a different location.

I want one private constant holding the namespace. The register and every ResourceLocation call will read from it. I considered a helper that takes only the path and builds both the registry entry and the event. That would also remove the duplicated path strings. But it rewrites every declaration's shape, and it is a bigger reshuffle than this tidy-up calls for. A constant keeps each entry's two-line layout and its explicit path, so the file still reads the way it does now. It also stays private, so no other class starts depending on it.

The values must not move at all. Sound IDs are what resource packs, the sounds definition and any saved references resolve against. So the constant has to hold exactly "fear_of_death", and every path string stays untouched, including the underscored "scary_sound_12". The field names SCARYSOUND1 through SCARY_SOUND_12 and REGISTRY stay as they are, because the screamer code calls get on each holder by name and the mod class registers REGISTRY on the event bus. The header comment and the existing javadoc remain accurate as written. A test should check, for every holder, that the holder's id equals its SoundEvent's location.

For example, SCARYSOUND5 resolves to fear_of_death:scarysound5 both now and afterwards. The only difference is that its namespace comes from the shared constant instead of its own literal. The same goes for SCARY_SOUND_12, which stays fear_of_death:scary_sound_12, its event location matching its registry key.

@@ -13,42 +13,46 @@
 
 public class FearOfDeathModSounds {
 	/**
+	 * Namespace shared by the register and by every sound event's own location, so the two cannot drift apart.
+	 */
+	private static final String NAMESPACE = "fear_of_death";
+	/**
 	 * Every entry below goes through this register, so the register must be hooked up before
 	 * registry events fire; until then the holders stay unbound and calling get on them throws.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "fear_of_death");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * The supplier runs only when registration happens, not when the class loads; the holder then
 	 * resolves to fear_of_death:scarysound1. createVariableRangeEvent makes the audible distance
 	 * grow with the volume it is played at, rather than using a fixed range.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> SCARYSOUND1 = REGISTRY.register("scarysound1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fear_of_death", "scarysound1")));
+			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, "scarysound1")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SCARYSOUND2 = REGISTRY.register("scarysound2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fear_of_death", "scarysound2")));
+			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, "scarysound2")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SCARYSOUND3 = REGISTRY.register("scarysound3",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fear_of_death", "scarysound3")));
+			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, "scarysound3")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SCARYSOUND4 = REGISTRY.register("scarysound4",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fear_of_death", "scarysound4")));
+			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, "scarysound4")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SCARYSOUND5 = REGISTRY.register("scarysound5",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fear_of_death", "scarysound5")));
+			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, "scarysound5")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SCARYSOUND6 = REGISTRY.register("scarysound6",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fear_of_death", "scarysound6")));
+			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, "scarysound6")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SCARYSOUND7 = REGISTRY.register("scarysound7",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fear_of_death", "scarysound7")));
+			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, "scarysound7")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SCARYSOUND8 = REGISTRY.register("scarysound8",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fear_of_death", "scarysound8")));
+			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, "scarysound8")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SCARYSOUND9 = REGISTRY.register("scarysound9",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fear_of_death", "scarysound9")));
+			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, "scarysound9")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SCARYSOUND10 = REGISTRY.register("scarysound10",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fear_of_death", "scarysound10")));
+			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, "scarysound10")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SCARYSOUND11 = REGISTRY.register("scarysound11",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fear_of_death", "scarysound11")));
+			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, "scarysound11")));
 	/**
 	 * The registry name and the ResourceLocation path must be the same string, as in every entry
 	 * here, or the event's own location would differ from its registry key. This one keeps its
 	 * underscored form, so lookups must use "scary_sound_12" exactly.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> SCARY_SOUND_12 = REGISTRY.register("scary_sound_12",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fear_of_death", "scary_sound_12")));
+			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, "scary_sound_12")));
 }
